Each grant of the fine location permission should start exactly one current-location lookup on the location filter screen. Today it can start two: when the launcher reports the grant while a request is pending, the resume that follows can start the lookup again. It can also start none: if the activity is recreated while the user is granting the permission elsewhere, such as in system settings, the pending request is forgotten and the grant has no effect. In both cases the permission state should be Idle when the lookup begins, as it already is for a grant found on resume.

There are two ways into the current-location lookup. The launcher callback calls selectCurrentLocation as soon as isGranted is true. Separately, onResume calls it with the same arguments when permissionState is Requested and checkSelfPermission returns PERMISSION_GRANTED. Both paths read or pass the same permissionState, but only the resume path changes it first: it sets the value to Idle, and its comment says that this stops later resumes from starting the lookup again.

The launcher path has no such reset, and that is the cause of the duplicate. Android delivers a permission result before it resumes the activity, so the callback runs first and onResume runs right after it. If the state is still Requested at that point, the resume condition holds, because the permission has just been granted. The only thing that could prevent the second lookup is selectCurrentLocation itself changing the state before it returns. That still has to be checked, but the reset in onResume suggests that this class does not rely on it.

Take permissionState equal to Requested and a launcher result of true. Under the present lines the callback starts one lookup, then onResume sees Requested together with a granted permission and starts another, provided the first call has left the state alone. With the reset moved in front of both calls, the callback sets Idle and starts the lookup, and onResume then finds no pending request and does nothing. The count is one, unless the lookup itself sets the state back to Requested.

The opposite failure comes from where the state lives. permissionState is a plain mutableStateOf field that begins as Idle, and onCreate restores nothing into it. Suppose it is Requested when the user leaves for system settings, and the activity is destroyed there by a configuration change or by the process being reclaimed. The new instance starts with Idle, so onResume skips the lookup although the permission is now granted. The user has done what was asked and sees no result.

For the first failure I want one private function that clears the pending request and then calls selectCurrentLocation, used by both paths. I could instead copy the Idle assignment into the callback, but the two blocks are already duplicates that differ only in that assignment, and this difference is the bug. With a single function, the order of reset and lookup cannot drift apart again. The search source stays SearchSource.UNKNOWN, and the callback is still an ActivityLocationCallback for this activity.

For the second failure I save a boolean in the instance state that says whether a request is pending, and read it back in onCreate into a field named restoredRequest. I prefer this to writing Requested back into permissionState. These lines only ever test for Requested with an is check, so I would have to assume how such a value is created. The screen probably also reacts to Requested, and setting it during recreation might trigger a new prompt. A separate flag leaves the observable state at Idle after recreation, exactly as it is now.

The flag has to be short-lived, otherwise it becomes a second state that contradicts permissionState. onResume therefore reads it together with the Requested check and clears it straight away, so it counts for the first resume only. With a saved value of true, a state of Idle and a granted permission, the present lines start no lookup, while the new ones start one. If the permission is still missing on that first resume, the flag is dropped and later resumes depend on permissionState alone, as they do today.

Recreation and the launcher can also meet. If the activity is recreated while the permission dialog is open, the activity result registry delivers the result to the newly registered callback. When that happens before the first resume, restoredRequest may still be true, so the shared function must clear it as well as reset permissionState. Otherwise the restored flag would bring back the duplicate in a new form. Saving also has to include the flag, so that a second recreation before any resume does not lose the request.

One effect is visible outside this class: on a launcher grant, selectCurrentLocation now receives a permissionState that holds Idle instead of possibly Requested. The resume path already passes Idle, so the lookup has to cope with that value today. Without a saved bundle, or with a bundle that lacks the key, the flag is false and a fresh start behaves as before. The comment at the top of the file says that a grant on resume counts while the state is Requested, so it needs to mention the saved request too.

Tests should count calls to selectCurrentLocation. One case sets Requested, delivers a granted result and resumes, and expects a single call with the state at Idle. Another saves and recreates the activity while Requested, grants the permission before the first resume, and again expects one call, with none on a further resume. A third recreates the activity without a pending request while the permission is already granted, and expects no call, since a grant alone must not start a lookup.

@@ -2,8 +2,10 @@
  * Hosts the Compose location filter screen and drives the current-location flow around the fine
  * location permission. permissionState is shared by the launcher result and onResume. It is also
  * passed to LocationInfoViewModel.selectCurrentLocation so the lookup can update it. A grant,
- * whether reported by the launcher or found on resume while the state is Requested, starts the
+ * whether reported by the launcher or found on resume while a request is pending, starts one
  * lookup with an UNKNOWN search source and an ActivityLocationCallback bound to this activity.
+ * A pending request is remembered in the instance state, so a grant made while the activity is
+ * being recreated still starts that lookup.
  */
 package com.dallaza.android.ui.home
 
@@ -31,6 +33,12 @@
         mutableStateOf(LocationPermission.Idle)
 
     /**
+     * True from recreation until the first resume or lookup if a request was pending when the
+     * previous instance saved its state.
+     */
+    private var restoredRequest = false
+
+    /**
      * On refusal the state becomes Denied only when the system would no longer show a rationale,
      * which covers a refusal where no further prompting is allowed. Otherwise the state keeps its
      * current value.
@@ -38,13 +46,7 @@
     private val getLocationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                infoViewModel.apply {
-                    selectCurrentLocation(
-                        permissionState,
-                        SearchSource.UNKNOWN,
-                        ActivityLocationCallback(this@LocationFilterActivity),
-                    )
-                }
+                startCurrentLocationLookup()
             } else {
                 if (
                     !shouldShowRequestPermissionRationale(
@@ -58,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredRequest = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
         setContent {
             AppScaffold {
                 LocationFilterScreen(this@LocationFilterActivity)
@@ -65,25 +68,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending())
+    }
+
+    private fun isRequestPending(): Boolean =
+        permissionState.value is LocationPermission.Requested || restoredRequest
+
+    /**
+     * Clears the pending request before the lookup, so that neither the resume that follows a
+     * launcher result nor any later resume starts it again.
+     */
+    private fun startCurrentLocationLookup() {
+        restoredRequest = false
+        permissionState.value = LocationPermission.Idle
+        infoViewModel.selectCurrentLocation(
+            permissionState,
+            SearchSource.UNKNOWN,
+            ActivityLocationCallback(this),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // A restored request counts for the first resume only
+        val requestPending = isRequestPending()
+        restoredRequest = false
+
         // Fetch the current location once the requested permission has been granted
-        if (permissionState.value is LocationPermission.Requested &&
+        if (requestPending &&
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Resets to Idle before the lookup so that later resumes do not start it again.
-            permissionState.value = LocationPermission.Idle
-            infoViewModel.apply {
-                selectCurrentLocation(
-                    permissionState,
-                    SearchSource.UNKNOWN,
-                    ActivityLocationCallback(this@LocationFilterActivity),
-                )
-            }
+            startCurrentLocationLookup()
         }
     }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "location_request_pending"
+    }
 }
